The after-sales action handler decides with its text path whether a typed text counts as filled in. It treats a text made only of spaces or line breaks as filled, so a blank answer passes as real input. Whitespace-only text should count as empty. The field must still receive exactly what was typed.

The handler is also hard to follow. Bare numbers pick the behaviour and all three behaviours sit in one long switch. The kinds should have readable names and each behaviour should be easy to find on its own. Existing callers must keep working unchanged.

Today `invoke` does all of its work inside one switch on `this.kind`. Case 0 casts the value to `AfterSalesReason`, hands it to the primary callback and then passes null to the secondary one. Case 1 casts to `String` and reads `text.length()`. If the length is 0 it sends `Boolean.FALSE` to the primary callback, otherwise `Boolean.TRUE`, and it always forwards the text to the secondary callback. The default case casts to `FocusState` and sends `Boolean.FALSE` to both callbacks, but only when `isFocused()` is true. Every path ends with `return unit`.

The flaw is in case 1. "Non-empty" means only "length above zero". The text "   " has length 3, so the primary callback gets `TRUE`, the same as for a real answer. The primary callback probably drives whether the text counts as provided. A user who types a few spaces would then get past that check without writing anything. The cause is that the test looks at the character count rather than the content.

I don't want to change the text that reaches the secondary callback. That callback is probably the field's value setter. Trimming there would strip spaces while the user is still typing, so the cursor would jump and spaces between words would vanish. So the new check only affects the boolean, and the raw text is still forwarded. I also don't want `text.trim().isEmpty()`. It allocates a new string whenever the text has leading or trailing whitespace, and `trim` only strips characters up to U+0020. A small static helper can scan the string and return true at the first character for which `Character.isWhitespace` is false. That stops early, allocates nothing, and also treats tabs and line breaks as blank. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they still count as content. That is acceptable and matches the platform's usual meaning of blank.

While I'm here, I'll give the three kinds names: `KIND_REASON` = 0, `KIND_TEXT` = 1 and `KIND_FOCUS` = 2. They are public static final ints, so they are compile-time constants and can serve as case labels. Callers can use them, but nothing forces them to. The existing construction with a literal 0 for the reason pair keeps compiling and keeps its meaning. I considered making unknown kinds throw in the constructor. That would break any caller that relies on "any other kind" meaning focus handling, so the switch keeps `default` for that path and `KIND_FOCUS` only documents the usual value. Each case now calls a private method (`onReasonPicked`, `onTextChanged`, `onFocusChanged`), and `invoke` returns `Unit.INSTANCE` once after the switch.

Ordering stays as it is. The primary callback is always called before the secondary one, the reason path still clears the second reason after setting the first, and the focus path still does nothing when focus is lost. A null text still fails with a NullPointerException, now inside the helper's `text.length()` instead of in `invoke`. The header comment describes kind 1 as "non-empty", which becomes false, so I'll reword it and mention the constant names there.

Some examples. For kind 1 with "   ", the present lines send `TRUE` and then "   ". The new lines send `FALSE` and then "   ". With "\n\t" the result also changes from `TRUE` to `FALSE`. With " ok " both versions send `TRUE` and forward " ok " untouched. With "" both send `FALSE` and forward "".

A test should pin down these cases for kind 1: the empty string, spaces only, tabs and line breaks only, and text with surrounding spaces. In each case it should check the boolean and that the forwarded string is identical to the input. It should also check that kind 0 still calls the primary callback with the reason and then the secondary callback with null. For a focus event it should check that an unfocused state calls nothing and a focused one sends false to both, and that a kind such as 5 still behaves like focus handling.

@@ -1,8 +1,9 @@
 /*
- * Turns one incoming value into calls on two stored callbacks, and kind chooses how. Kind 0 passes
- * a picked AfterSalesReason to the first callback, then null to the second. Kind 1 sends whether a
- * text is non-empty to the first callback and the text itself to the second. Any other kind sends
- * false to both, and does so only when the focus event reports focus. Each path returns Unit.
+ * Turns one incoming value into calls on two stored callbacks, and kind chooses how. Kind 0
+ * (KIND_REASON) passes a picked AfterSalesReason to the first callback, then null to the second.
+ * Kind 1 (KIND_TEXT) sends whether a text holds any non-whitespace character to the first callback
+ * and the unchanged text itself to the second. Any other kind, such as KIND_FOCUS, sends false to
+ * both, and does so only when the focus event reports focus. Each path returns Unit.
  */
 package aftersale.ui;
 
@@ -12,6 +13,13 @@
 import kotlin.Unit;
 
 public final class AfterSalesActionHandler implements UnaryFunction {
+    /** Picking the first reason; the second reason is cleared afterwards. */
+    public static final int KIND_REASON = 0;
+    /** Editing a free text; the first callback learns whether the text has visible content. */
+    public static final int KIND_TEXT = 1;
+    /** Focus changes; both callbacks get false once the field gains focus. */
+    public static final int KIND_FOCUS = 2;
+
     public final int kind;
     public final UnaryFunction primaryCallback;
     public final UnaryFunction secondaryCallback;
@@ -24,36 +32,49 @@
 
     @Override // app.functions.UnaryFunction
     public final Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
-        UnaryFunction primary = this.primaryCallback;
         // kind selects which of the form's callback pairs this handler serves
         switch (this.kind) {
-            case 0:
-                AfterSalesReason option = (AfterSalesReason) value;
-                primary.invoke(option);
-                // In renderForm the second callback is onSecondReasonChanged, so picking a first
-                // reason also clears the second one.
-                this.secondaryCallback.invoke(null);
-                return unit;
-            case 1:
-                String text = (String) value;
-                int length = text.length();
-                UnaryFunction secondary = this.secondaryCallback;
-                if (length == 0) {
-                    primary.invoke(Boolean.FALSE);
-                } else {
-                    primary.invoke(Boolean.TRUE);
-                }
-                secondary.invoke(text);
-                return unit;
+            case KIND_REASON:
+                onReasonPicked((AfterSalesReason) value);
+                break;
+            case KIND_TEXT:
+                onTextChanged((String) value);
+                break;
             default:
-                FocusState event = (FocusState) value;
-                if (event.isFocused()) {
-                    Boolean hidden = Boolean.FALSE;
-                    primary.invoke(hidden);
-                    this.secondaryCallback.invoke(hidden);
-                }
-                return unit;
+                onFocusChanged((FocusState) value);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onReasonPicked(AfterSalesReason option) {
+        this.primaryCallback.invoke(option);
+        // In renderForm the second callback is onSecondReasonChanged, so picking a first
+        // reason also clears the second one.
+        this.secondaryCallback.invoke(null);
+    }
+
+    private void onTextChanged(String text) {
+        // A text of only spaces or line breaks counts as empty, but the second callback still
+        // receives it unchanged so the field shows exactly what was typed.
+        this.primaryCallback.invoke(hasVisibleContent(text) ? Boolean.TRUE : Boolean.FALSE);
+        this.secondaryCallback.invoke(text);
+    }
+
+    private void onFocusChanged(FocusState event) {
+        if (event.isFocused()) {
+            Boolean hidden = Boolean.FALSE;
+            this.primaryCallback.invoke(hidden);
+            this.secondaryCallback.invoke(hidden);
         }
     }
+
+    private static boolean hasVisibleContent(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
